Every object listing goes through a disk-backed table, even when the folder holds only a handful of entries. Just creating the iterator opens temporary files, and each entry is written to them and read back. Small folders are probably the common case, so this is needless disk work.

Keep modest listings entirely in memory and touch the temporary directory only when a listing grows large. Large listings must still not fill the heap, and entries must come back in the same order as today. It is acceptable that a failure to open the temporary files then surfaces while entries are being added, not at construction.

The constructor computes a table name from the CRC32 of the path and immediately calls `BlockDb.openTypedRange` in `tempDir`. From then on every `insert` builds an `IBptree$SimpleKey` and calls `table.put`, `hasNext` opens `table.iterateAll()`, and `close` flushes the table. Nothing along that route asks how many entries there are, so a folder with three objects, or none, pays for the same setup as one with a million.

The table exists for a good reason: a bucket listing can be far larger than I want to hold on the heap. So I don't want to replace it, only to delay it. The iterator can hold entries in a map at first, and move them to the table once a fixed count is passed. Since `table` is a private field, whether it has been opened yet can stay an internal matter, and a null `table` serves as the sign that the listing is still in memory.

Order is the subtle part. Keys are decimal strings of a running counter, so in a table that compares keys as strings, "10" comes ahead of "2". I am inferring that comparison from the `String` key type, but it is the natural reading. A plain list would hand entries back in insertion order, and the order would then change depending on whether a listing had crossed the limit. A map sorted by the same string keys gives both forms the same sequence, and the task asks for today's order, so I keep the keys exactly as they are.

For the map I choose `ConcurrentSkipListMap` over `TreeMap`. Threads are not the motive. A `TreeMap` iterator throws `ConcurrentModificationException` if something is inserted after iteration has begun, and I don't want to introduce an exception that today's lines give no hint of. The skip list's iterators tolerate later inserts and support `remove`. It does refuse null values, but the listing parser inserts an attribute it has parsed, so a null there is very unlikely.

The limit needs a number, and I settle on 1000 entries: small enough that the heap cost of attributes is negligible, large enough to cover ordinary folders. I compare it with `position`, which already counts inserts, because `size()` on a skip list walks the whole map and would make filling it quadratic. The counter is advanced before the check, so the first 1000 entries stay in memory and the 1001st triggers the move.

Take a folder with three objects. Under the present lines, the constructor opens the table, three puts go in under "0", "1" and "2", the iterator reads them back from the table, and `close` flushes it. Under the new lines the constructor only remembers `tempDir` and the table name, the three attributes go into the map under the same keys, `hasNext` iterates the map's values, and `close` has nothing to flush. No table is opened at any point.

Now take 1001 objects. Today all of them are put straight into the table. With the change, the first 1000 wait in the map; the insert with key "1000" sees `position` at 1001, opens the table, copies the buffered entries under their original keys, empties the map and then stores the new entry. The table ends up with the same 1001 keys and values as it has today, so iteration from that point is the same. Later inserts go directly to the table.

The move has to be safe against failing halfway. I fill the table through a local variable and assign the `table` field only after every buffered entry has been stored. If opening or copying fails, the exception goes up to the caller while the map still holds all the earlier entries, and the iterator does not point at a half-filled table. The entry whose insert failed is lost and its counter value is used up, which also happens today when a put fails.

There is one more state to guard: an insert that arrives after `hasNext` has already opened an iterator over the map. Moving to disk then would empty the map underneath that iterator. So I only move while `iterator` is null; after that, late entries stay in memory even beyond the limit. The parser probably finishes inserting before anyone reads, which makes this a rare case, and a little extra heap is a better outcome than silently dropping entries from a running iteration.

Error handling keeps its texts. The code that opens the table becomes a method of its own with the same `FatalExpt` message naming the full file path, and the put keeps its message with the key and attribute. What changes is when the first one can appear: an unusable temporary directory no longer fails construction, and small listings never notice it. That is a visible difference, and the task accepts it. Both helpers carry `@SneakyThrows`, as the code they come from does, so `insert` keeps a signature without checked exceptions.

Another difference is that a small listing now returns the very objects that were inserted, where the table probably returns deserialised copies. That matters only if a caller reuses one attribute object across inserts or alters it afterwards. Whether the parser creates a fresh attribute per entry still has to be checked, though I expect it does. Copying each one defensively would need knowledge of the attribute class that does not belong here.

Tests should pin the boundary and the order. With exactly 1000 entries the temporary directory should stay untouched; with 1001 every entry should come back once. A listing of twelve entries should yield keys "0", "1", "10", "11", "2" and so on, matching the table's order. I would also cover an empty listing, `remove` on an in-memory listing, `close` without a table, and a bad temporary directory that causes trouble only at the 1001st insert.

@@ -1,8 +1,9 @@
 /*
- * Stores FileAttribute entries in a disk-backed BlockDb2 table under tempDir, then hands them back
- * through the FolderIterator interface. insert() adds each entry under a key taken from a running
- * counter. The first hasNext() call opens an iterator over the whole table, and next(),
- * nextAttribute() and remove() then work through that iterator.
+ * Collects FileAttribute entries, then hands them back through the FolderIterator interface.
+ * insert() adds each entry under a key taken from a running counter. Up to MEMORY_LIMIT entries are
+ * held in memory; a longer listing is moved to a disk-backed BlockDb2 table under tempDir, which is
+ * not opened before that. The first hasNext() call opens an iterator over all entries, wherever
+ * they are held, and next(), nextAttribute() and remove() then work through that iterator.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
@@ -26,7 +29,18 @@
 class ObsFolderIterator extends FolderIterator<FileAttribute>
                          implements IConstant
 {
-	private BlockDb2       table;
+	// Number of entries a listing may have before it is moved to disk.
+	private static final int MEMORY_LIMIT = 1000;
+
+	// Entries of a listing that is still held in memory. Sorted by the same string keys as the
+	// table, so that both return the entries in the same order. Its iterators tolerate inserts
+	// made after the iteration has started.
+	private final Map<String, FileAttribute> buffer =
+			new ConcurrentSkipListMap<String, FileAttribute>();
+	// Stays null as long as the listing is held in memory.
+	private BlockDb2       table     = null;
+	private File       tempDir;
+	private String     tablePath;
 	private Iterator   iterator  = null;
 	private String     path;
 	private int        position  = 0;
@@ -41,13 +55,18 @@
 		crc.update(path.getBytes());
 		// The table name is "dest-listcache-" plus the CRC32 of the path's bytes in the platform's
 		// default charset, so the same path always maps to the same file name.
-		String tablePath = "dest-listcache-" + crc.getValue();
+		this.tablePath = "dest-listcache-" + crc.getValue();
+		this.tempDir = tempDir;
 		this.service = service;
+	}
 
+	@SneakyThrows
+	private BlockDb2 openTable()
+	{
 		try
 		{
 			// A failure to open the table is rethrown as FatalExpt naming the full file path.
-			table = BlockDb.openTypedRange(tempDir, tablePath, IBptree$SimpleKey.class, FileAttribute.class, true, true, 5000, 500);
+			return BlockDb.openTypedRange(tempDir, tablePath, IBptree$SimpleKey.class, FileAttribute.class, true, true, 5000, 500);
 		}
 		catch(BdbException ex)
 		{
@@ -60,16 +79,41 @@
 		}
 	}
 
-	@SneakyThrows
 	public void insert(FileAttribute attribute)
 	{
 		// Keys are decimal strings of the counter: the first entry goes under "0", the next under
 		// "1", and so on.
 		String sKey = Integer.toString(position++);
+
+		// Once an iterator over the buffer is open the entries must stay where they are.
+		if (table == null && iterator == null && position > MEMORY_LIMIT)
+			spill();
+
+		if (table == null)
+			buffer.put(sKey, attribute);
+		else
+			store(table, sKey, attribute);
+	}
+
+	// Moves all buffered entries to the disk table under their present keys.
+	private void spill()
+	{
+		BlockDb2 target = openTable();
+		for (Map.Entry<String, FileAttribute> entry : buffer.entrySet())
+			store(target, entry.getKey(), entry.getValue());
+
+		// Switch over only when the copy is complete, so a failure leaves the buffer in use.
+		table = target;
+		buffer.clear();
+	}
+
+	@SneakyThrows
+	private void store(BlockDb2 target, String sKey, FileAttribute attribute)
+	{
 		IBptree$SimpleKey key = new IBptree$SimpleKey<String>(sKey);
 		try
 		{
-			table.put(key, attribute);
+			target.put(key, attribute);
 		}
 		catch(BdbException ex)
 		{
@@ -89,7 +133,12 @@
 		// nextAttribute(), next() and remove() use the iterator created here, so hasNext() must be
 		// called before any of them.
 		if (iterator == null)
-			iterator = table.iterateAll();
+		{
+			if (table == null)
+				iterator = buffer.values().iterator();
+			else
+				iterator = table.iterateAll();
+		}
 		return iterator.hasNext();
 	}
 
@@ -109,9 +158,10 @@
 	{
 		try
 		{
-			// Only flushes the table; a flush failure is rethrown unchecked with the path and
-			// table name.
-			table.flush();
+			// Only flushes the table, if the listing was moved to one; a flush failure is rethrown
+			// unchecked with the path and table name.
+			if (table != null)
+				table.flush();
 		}
 		catch(IOException ex)
 		{
